The "more" popup on a client row always opens above the tapped anchor. When the row sits near the top of the list, just under the status bar or the toolbar, there is no room above it. The popup then starts above the visible area, so its top actions are cut off or hard to reach. The popup should still prefer opening above the anchor, but it should open below when there is not enough room above and enough below. Callers should also be able to ask for the below placement directly when they already know it fits better.

Both placement methods work out a screen position from the anchor's on-screen location and the content size measured in setPopConfig. showUpLeft puts the popup's bottom 20 px above the anchor's top, using location[1] - popupHeight - 20. showUpCenter puts the bottom flush with the anchor's top, using location[1] - popupHeight. Neither looks at how much room there is above. The y coordinate is simply whatever that subtraction gives, and it goes to VdsAgent.showAtLocation with Gravity.NO_GRAVITY.

The cause is that nothing compares this y with the top of the area the window can use. An anchor near the top of the screen gives a negative y, or a y smaller than the status bar height. The popup is then placed partly outside the visible frame. Depending on how the platform handles that, the top rows are either clipped or the window gets pushed down so it covers the anchor it belongs to. The delete row is the bottom row in the layout, so it stays visible, but the trace and voice rows at the top are exactly the ones that get lost. Because the list scrolls, any row can end up in that position.

Here is a concrete case. Say the anchor's top is at y 50 and it is 60 px tall, the measured popup height is 300, and the visible frame runs from 72 to 1920. Today showUpLeft asks for y = 50 - 300 - 20 = -270, and showUpCenter asks for y = 50 - 300 = -250. Both are far above the frame. With the new behaviour, showUpLeft sees that -270 is above 72 and tries the space below: 50 + 60 + 20 = 130. A popup from 130 to 430 fits inside 1920, so it opens at 130. showUpCenter tries 50 + 60 = 110 in the same way, and 110 to 410 also fits.

For an anchor lower down, say top at 800 with the same sizes, showUpLeft still gets 800 - 320 = 480. That is at or below 72, so the popup stays above the anchor exactly where it opens today. This matters: the common case must not move. So the check only falls back when the preferred above position actually crosses the top of the frame.

I take the bounds from showView.getWindowVisibleDisplayFrame with a Rect. This gives the area not covered by system decorations, so the status bar height is already excluded. The check does not depend on display metrics or on a hard-coded bar height. Rect is the only new import. Everything else uses the anchor view and calls the file already makes.

What if neither side fits, for example a very tall popup on a small screen? Then I keep the above position. The current behaviour is the only known-good default, and pushing the popup below would not be clearly better. For the same reason, a frame that comes back empty also keeps the above position. An empty frame has top and bottom both 0. Any negative above y fails the first test, but below y plus the height can never be at or under 0.

The horizontal logic in showUpLeft, the shift of 2/3, 1/2 or 1/32 of the width depending on mFunctionTypeNum, has to be shared with the new below-anchor variant. So I move it into a small private helper that returns the offset. It keeps the same integer arithmetic and the same branch order. The three-action default is 2 * popupWidth / 3, two actions give popupWidth / 2, and one action gives popupWidth / 32. For a 300 px wide popup that is still 200, 150 and 9. The left edge does not change in either direction.

The 20 px gap used by showUpLeft becomes a named constant, because the flipped position and the explicit below method need the same spacing. Mirroring it below keeps the popup the same distance from the anchor whichever side it opens on. showUpCenter had no gap above, so its below position has no gap either. It sits flush against the anchor's bottom edge.

I also add two public methods, showDownLeft and showDownCenter. They always open below, with the same horizontal rules as their upward counterparts. The fragment keeps a ClientMorePopupWindow field and probably calls one of the show methods on it. Existing calls to showUpLeft and showUpCenter keep their names and signatures, so they compile unchanged and only gain the fallback. The new methods are there for a caller that knows the anchor is the first visible row and wants a fixed below placement without the check.

I considered an alternative: give the constructor a flag for the preferred direction. That would change the constructor every caller uses and tie the direction to the moment of creation. But the right side depends on where the anchor is when the popup is shown, so separate show methods fit better. I also considered showAsDropDown, which flips on its own when there is no room below. Its flip logic assumes the popup should go below first, and it would ignore the per-count horizontal shift this class relies on. So I stay with showAtLocation and do the check myself.

The enter and exit animation style stays as configured in setPopConfig. I do not add a separate style for the below case, because that would need a new resource this class cannot define. The popup's background drawables also stay the same. If they carry a downward-pointing shape, it will point away from the anchor when flipped. That is acceptable for now compared with an unreachable menu, and it is probably worth a look in the layout later. The class header comment says the show methods place the popup above the anchor. I update it to describe the preference, the fallback and the new explicit methods. The inline comments in both show methods that describe the exact y arithmetic are rewritten to match the new behaviour.

A test should pin down three things. First, an anchor with enough room above gives exactly the old coordinates for both methods, including the 20 px gap for the left variant and no gap for the centred one. Second, an anchor near the top with room below gets the mirrored y, namely anchor top plus anchor height, plus 20 only for the left variant. Third, when neither side fits, or the frame is empty, the above position is used. A separate check should confirm that the horizontal offset for one, two and three actions is unchanged between showUpLeft and showDownLeft, with values such as 9, 150 and 200 for a 300 px width.

@@ -4,13 +4,16 @@
  * hides the unused rows and wires the clicks, and last configures the window and measures its
  * content. The trace action opens ClientTraceActivity and the voice action opens
  * AudioPlayActivity, each with ids from the record. The delete action only sends an event through
- * AppApplication.notifyOnBind. The measured width and height are used by the two show methods to
- * place the popup above an anchor view.
+ * AppApplication.notifyOnBind. The measured width and height are used by the show methods to
+ * place the popup around an anchor view: the "up" methods prefer the space above the anchor and
+ * fall back to the space below when the popup would cross the top of the visible frame, while the
+ * "down" methods always open below the anchor.
  */
 package com.sohu.focus.houseconsultant.client.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,10 @@
     private TextView mVoiceRB;
     private int popupWidth;
     private int popupHeight;
+    /**
+     * //左侧弹出时与锚点View之间的间距(px)
+     */
+    private static final int UP_LEFT_GAP = 20;
     /**
      * Client record whose mobile, clue, broker and contact ids fill the intents and the delete
      * event.
@@ -188,23 +195,74 @@
     public void showUpLeft(View showView) {
         int[] location = new int[2];
         showView.getLocationOnScreen(location);
-        // Shifts the popup left by a share of its width that depends on the action count; for a
-        // width of 300 that is 200 with three actions, 150 with two and 9 with one (300/32 in
-        // integer math). The popup's bottom sits 20 px above the anchor's top.
+        // Prefers the popup's bottom 20 px above the anchor's top. When that would cross the top
+        // of the visible frame and there is room below, the popup's top sits 20 px below the
+        // anchor's bottom instead.
+        int aboveY = location[1] - popupHeight - UP_LEFT_GAP;
+        int belowY = location[1] + showView.getHeight() + UP_LEFT_GAP;
+        VdsAgent.showAtLocation(this, showView, Gravity.NO_GRAVITY, location[0] - getUpLeftOffsetX(), chooseLocationY(showView, aboveY, belowY));
+    }
+    public void showUpCenter(View showView) {
+        int[] location = new int[2];
+        showView.getLocationOnScreen(location);
+        // Centres the popup over the anchor: an anchor at x 100 and 80 wide with a popup 200 wide
+        // gives x 100+40-100 = 40. The bottom touches the anchor's top with no gap, unless that
+        // crosses the top of the visible frame and the popup fits flush below the anchor.
+        int upLeftLocationX = showView.getWidth()/2;
+        int aboveY = location[1] - popupHeight;
+        int belowY = location[1] + showView.getHeight();
+        VdsAgent.showAtLocation(this, showView, Gravity.NO_GRAVITY, location[0] + upLeftLocationX - popupWidth/2, chooseLocationY(showView, aboveY, belowY));
+    }
+
+    /**
+     * //在锚点View下方弹出,水平位置与showUpLeft相同
+     */
+    public void showDownLeft(View showView) {
+        int[] location = new int[2];
+        showView.getLocationOnScreen(location);
+        VdsAgent.showAtLocation(this, showView, Gravity.NO_GRAVITY, location[0] - getUpLeftOffsetX(), location[1] + showView.getHeight() + UP_LEFT_GAP);
+    }
+
+    /**
+     * //在锚点View下方居中弹出,水平位置与showUpCenter相同
+     */
+    public void showDownCenter(View showView) {
+        int[] location = new int[2];
+        showView.getLocationOnScreen(location);
+        int upLeftLocationX = showView.getWidth()/2;
+        VdsAgent.showAtLocation(this, showView, Gravity.NO_GRAVITY, location[0] + upLeftLocationX - popupWidth/2, location[1] + showView.getHeight());
+    }
+
+    /**
+     * //左侧弹出时的水平偏移
+     * Shifts the popup left by a share of its width that depends on the action count; for a
+     * width of 300 that is 200 with three actions, 150 with two and 9 with one (300/32 in
+     * integer math).
+     */
+    private int getUpLeftOffsetX() {
         int upLeftLocationX = 2 * popupWidth / 3;
         if (mFunctionTypeNum == 2) {
             upLeftLocationX = popupWidth / 2;
         } else if (mFunctionTypeNum == 1) {
             upLeftLocationX = popupWidth / 32;
         }
-        VdsAgent.showAtLocation(this, showView, Gravity.NO_GRAVITY, location[0] - upLeftLocationX, location[1] - popupHeight - 20);
-    }
-    public void showUpCenter(View showView) {
-        int[] location = new int[2];
-        showView.getLocationOnScreen(location);
-        // Centres the popup over the anchor: an anchor at x 100 and 80 wide with a popup 200 wide
-        // gives x 100+40-100 = 40, and the bottom touches the anchor's top with no gap.
-        int upLeftLocationX = showView.getWidth()/2;
-        VdsAgent.showAtLocation(this, showView, Gravity.NO_GRAVITY, location[0] + upLeftLocationX - popupWidth/2, location[1] - popupHeight);
+        return upLeftLocationX;
+    }
+
+    /**
+     * //选择弹出的纵向位置
+     * Keeps the above position while it starts inside the visible frame; otherwise uses the below
+     * position if the whole popup fits there. If neither fits, the above position is kept.
+     */
+    private int chooseLocationY(View showView, int aboveY, int belowY) {
+        Rect frame = new Rect();
+        showView.getWindowVisibleDisplayFrame(frame);
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        if (belowY + popupHeight <= frame.bottom) {
+            return belowY;
+        }
+        return aboveY;
     }
 }
